The setup action that stores a server's configuration is one long block that handles every SQL step with shared statement variables. It runs the lookup of a server id by name twice, once before and once after the insert. It also does not check the read-back after the insert. If the new row cannot be found by name, the id stays -1 and the shared application is inserted against that id. Restructure the action so each step stands on its own. If a freshly inserted server cannot be read back, the whole call should fail and roll back instead of writing a dangling shared row.

Today `setup` opens one connection, turns autocommit off and then works through every step inline. It reuses a single `sql` string, one `ps` and one `rs`, and closes and reopens them between steps. It runs `select id from server where name=?` to decide whether the server exists. It then either updates `configuration` or inserts a new `"server"` row. After an insert it runs the same select again to learn the new id. It looks for an application named shared under that id and inserts one if none is there. Finally it commits. The reader has to follow the variables through every reassignment to see which statement is open at any point.

The real gap is in the read-back after the insert. That block only sets `serverid` inside `if (rs.next())`, and `serverid` starts at -1. If the select returns no row, nothing complains. The code goes on and runs the shared lookup with `ref_server_id=-1` and then `insert into application ... values('shared',?,...)` with -1 bound. Whether that fails depends on constraints that probably exist, but that is not certain. Without a foreign key it quietly creates an orphan shared application and commits it alongside a server row that has no shared child.

This should be very rare, because the row was just inserted with that exact name inside the same transaction. Something like a trigger or rule that rewrites the name could still cause it. The method should not paper over the case. The right outcome is an error inside the transaction, so the existing `catch (SQLException ex)` rolls back the server insert and rethrows as `SQLExecuteException`. That is already the documented failure path for this action, so callers see nothing new in kind.

The lookup by name exists twice with the same SQL text. I pull it into a private `findServerId(connection, serverName)` that returns the id or -1. It owns its own `PreparedStatement` and `ResultSet` and closes them with `ConnectionUtil.close(ps, rs)` in a `finally`. That is the same helper and the same null-tolerant usage the method already relies on. Both the initial existence check and the read-back then call it. The `exists` flag goes away, because "found" is simply `serverid != -1`. That matches how the code already treats `sharedid`.

The shared-application step moves into `ensureSharedApplication(connection, serverid)`. It runs the same select and, when no row comes back, the same insert with `'<Resources/>'`, `'<Config/>'`, empty `update_info`, `enabled` true and empty `deploy_version`. The comment about `AddApplicationsSetup` keeping this row moves with it onto the helper, so it stays next to the code it describes. The helper returns early when a shared row exists. It closes the lookup's result set and statement before preparing the insert and clears both references. That way its `finally` never touches a stale result set.

I considered pulling the update and insert of the server row into helpers as well. Each of them is only six statements, though, and they read fine inline. They already use the method's `ps` and `sql`, which the `finally` in `setup` still closes. Extracting them would mostly move lines around without fixing anything. The two pieces worth extracting are the duplicated lookup and the self-contained shared step. That keeps `setup` readable as a sequence: look up, update or insert, ensure shared, commit.

The read-back now sits right after the insert as `serverid = findServerId(connection, serverName)`. It is followed by a check that throws `new SQLException("Server '" + serverName + "' was inserted but its id could not be read back.")` when the result is -1. I deliberately throw `SQLException` rather than a setup exception. Throwing it inside the `try` means it goes through `ConnectionUtil.rollback(connection)` and the `SQLExecuteException` wrapping like any other database failure. I do not need to know how `DSASetupException` subclasses are constructed.

Take a first call with server name `dsa1`, where neither the server nor its shared application exists. Under the present lines the select finds nothing, so the server is inserted and the read-back finds its new id, say 7. No shared row exists for 7, so one is inserted, and the call commits and replies with success. Under the new lines the same happens step for step: `findServerId` returns -1, the insert runs, `findServerId` returns 7, `ensureSharedApplication(connection, 7)` inserts shared, commit. A second call for `dsa1` finds 7 immediately, runs only the configuration update, and finds the existing shared row, so it inserts nothing. That is unchanged.

Now the degenerate case: the insert succeeds but the read-back select returns no row. Today `serverid` stays -1 and a shared application with `ref_server_id` -1 is inserted. If nothing rejects it, the call commits and returns success. With the new lines the check throws before any application statement runs. The transaction is rolled back, so the server row is gone too, and the caller gets `SQLExecuteException`. This is the one behaviour a caller can notice, and it is the intended one.

The SQL texts are kept character for character, including the quoted `"server"` in the update and insert and the unquoted `server` in the select. The table and column layout is what other setup actions and the running server read, so nothing about the stored data changes. The success reply is still written only after the `try` block, so it still follows commit and close. `SetupFactory` still creates the class through its no-argument constructor, and the public `setup` signature is untouched.

The file header gains one sentence saying that an unreadable newly inserted server fails the call the same way as other SQL errors. Without it, the header's description of failure behaviour would be incomplete. The inline comments about autocommit and about existing servers keeping their `update_info` stay true as they are. The comment on the read-back still explains why the id is fetched.

A test should pin down four things. A first call creates exactly one server row and one shared application under it. A repeated call changes `configuration` but leaves the count of shared applications at one. An existing shared row is reused rather than duplicated. Finally, a read-back that finds nothing, simulated with a stubbed connection whose second server select returns an empty result, ends in `SQLExecuteException` with a rollback and no application insert attempted.

@@ -2,7 +2,9 @@
  * Stores the request's Config text on the server row named by ConfigHelper, creating that row when
  * it is missing, and makes sure the server has an application named shared. Both steps run in one
  * transaction; a SQL failure rolls back and is rethrown as SQLExecuteException. Repeating the call
- * updates the configuration and does not create a second shared application.
+ * updates the configuration and does not create a second shared application. If a newly inserted
+ * server row cannot be read back by name, the call fails and rolls back the same way instead of
+ * attaching the shared application to a missing server id.
  */
 package ischool.dsa.setup.action;
 
@@ -42,21 +44,11 @@
 			// Autocommit is off so a server row inserted here is not kept if the shared insert
 			// fails.
 			connection.setAutoCommit(false);
-			boolean exists=false;
-			sql = "select id from server where name=?";
-			ps = connection.prepareStatement(sql);				
-			ps.setString(1, serverName);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				serverid=rs.getInt(1);
-				exists=true;
-			}
-			rs.close();
-			ps.close();
+			serverid = findServerId(connection, serverName);
 			
 			// For an existing server only the configuration column changes, so its update_info
 			// stays as it was.
-			if( exists ){
+			if( serverid != -1 ){
 				sql = "update \"server\" set configuration=? where id=?";
 				ps = connection.prepareStatement(sql);
 				ps.setString(1, config);
@@ -72,38 +64,13 @@
 				ps.close();
 				
 				// The new row's id is read back by name because the shared check below needs it.
-				sql = "select id from server where name=?";
-				ps = connection.prepareStatement(sql);				
-				ps.setString(1, serverName);
-				rs = ps.executeQuery();
-				if (rs.next()) {
-					serverid=rs.getInt(1);				
-				}
-				rs.close();
-				ps.close();				
+				serverid = findServerId(connection, serverName);
+				if( serverid == -1 )
+					throw new SQLException("Server '" + serverName + "' was inserted but its id could not be read back.");
 			}
 			
 			//檢查是否存在 Shared Application
-			int sharedid = -1;
-			sql = "select id from application where ref_server_id=? and name='shared';";
-			ps = connection.prepareStatement(sql);				
-			ps.setInt(1, serverid);
-			rs = ps.executeQuery();			
-			if(rs.next()){
-				sharedid = rs.getInt(1);
-			}
-			rs.close();
-			ps.close();
-			// The shared application is created with an empty resource list and an empty Config
-			// element; AddApplicationsSetup keeps this row when it replaces the other
-			// applications.
-			if( sharedid == -1 ){
-				sql = "insert into application (name, ref_server_id,resource,config,update_info,enabled,deploy_version) values('shared',?,'<Resources/>','<Config/>','',true,'');";
-				ps = connection.prepareStatement(sql);					
-				ps.setInt(1, serverid);
-				ps.executeUpdate();				
-				ps.close();
-			}
+			ensureSharedApplication(connection, serverid);
 			connection.commit();
 		}catch (SQLException ex) {
 			ConnectionUtil.rollback(connection);
@@ -116,4 +83,52 @@
 		// The success reply is written only after commit and connection close.
 		HttpHelper.responseSecceed(httpResponse);		
 	}
+
+	/**
+	 * Returns the id of the server row with the given name, or -1 when there is none.
+	 */
+	private int findServerId(Connection connection, String serverName) throws SQLException {
+		String sql = "select id from server where name=?";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = connection.prepareStatement(sql);
+			ps.setString(1, serverName);
+			rs = ps.executeQuery();
+			if (rs.next())
+				return rs.getInt(1);
+			return -1;
+		}finally{
+			ConnectionUtil.close(ps, rs);
+		}
+	}
+
+	/**
+	 * Creates the shared application for the server unless one already exists. The shared
+	 * application is created with an empty resource list and an empty Config element;
+	 * AddApplicationsSetup keeps this row when it replaces the other applications.
+	 */
+	private void ensureSharedApplication(Connection connection, int serverid) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			String sql = "select id from application where ref_server_id=? and name='shared';";
+			ps = connection.prepareStatement(sql);
+			ps.setInt(1, serverid);
+			rs = ps.executeQuery();
+			if(rs.next())
+				return;
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+
+			sql = "insert into application (name, ref_server_id,resource,config,update_info,enabled,deploy_version) values('shared',?,'<Resources/>','<Config/>','',true,'');";
+			ps = connection.prepareStatement(sql);
+			ps.setInt(1, serverid);
+			ps.executeUpdate();
+		}finally{
+			ConnectionUtil.close(ps, rs);
+		}
+	}
 }
